When the first frame given to nextRequest cannot be set up, for example because its capture metadata is missing, the call throws but the frame is still counted. The next frame then skips the setup and goes out without a node chain configuration, and a one-frame sequence looks finished although it produced nothing. A frame whose setup throws should not count. The sequence and its result size should stay as they were, so that a later frame is set up properly or the failure can still be reported. The exception should still reach the caller.

The class comment on Sequence says that mCurrentSequenceCount rises by one on every nextRequest or errorRequest and that the sequence is done when it reaches mTotalSequenceCount. In nextRequest the increment comes first, together with the one for mCurrentProcessCount when the usage is RESOURCE_IMAGE. Only then does the code ask whether mCurrentSequenceCount is 1 and, if so, read this frame's metadata and prepare everything that later requests inherit.

That preparation can throw. The cast to ImageBuffer can fail, Objects.requireNonNull rejects a missing capture metadata, and the watermark generator or the construction of the node chain configuration can probably throw for reasons of their own. Nothing in these lines takes the increments back, so the counters claim that a request was issued when none was.

Take a sequence with a total of 3 whose first RESOURCE_IMAGE frame has null metadata. Today the call throws with both counters at 1. The second frame raises mCurrentSequenceCount to 2, the comparison with 1 is false, the setup is skipped, and the request is built while mNodeChainConfiguration is still null. With the new order, the first call throws with both counters at 0, and the second frame finds 0, runs the whole setup and leaves the counters at 1.

The one-frame sequence is worse. With a total of 1, the failed call leaves the count at 1, which by the class comment means done, so nextRequest returns null from then on. errorRequest probably refuses a finished sequence in the same way, which I still have to confirm; if so, the caller has no means left to report the failure. With the count still at 0, the sequence stays open and both routes remain available.

The natural fix is to count after the setup and not before it, with the first-frame test becoming a comparison with 0. I prefer that to catching the exception and decrementing, because then there is no moment at which the counters are wrong and nothing to undo. I also keep the test on the counter and do not switch it to mNodeChainConfiguration being null, since the question is whether a request has been handed out, and the counter answers exactly that.

Running the setup a second time exposes another problem, though. The present code assigns mResultSize as soon as the derived size differs, well before the configuration exists. mResultSize is also the input to getResultCaptureSize and the value that the difference is measured against, so a second attempt would start from the outcome of the failed one.

Suppose mDsMode is 0, the requested size is 4000x3000, the frame resolves to 8000x6000, and building the configuration then throws. If I only moved the counters, mResultSize would already be 8000x6000, a second frame with the same metadata would compare equal, and bit 0 of infoPreprocessingOption would stay clear even though the size did change from what was asked for. So I keep the derived size in captureResultSize and assign mResultSize only after the configuration has been built. The second frame then compares 8000x6000 with 4000x3000 again and sets the bit.

The watermark has to follow that move. It is built from mResultSize today, which by then holds the new size; once the assignment comes later, the same expression would give it the old one. Passing captureResultSize to WatermarkIngredients and to the log line keeps the size it receives on a successful first frame exactly what it is now.

The bundle is the remaining shared state. INFO_RESULT_CAPTURE_SIZE must be in mExtraBundle before createNodeChainConfiguration runs, because that method receives the bundle, so I cannot postpone it as I do the field. I write it just before the call, after the watermark has been created, and put mResultSize back if the call throws a RuntimeException, which is then rethrown unchanged. This entry needs the care because it is written only when the size changes: without the restore, a later frame that keeps the requested size would inherit a stale value. The capability is stored on every attempt, and the watermark entry whenever a generator is set, so those correct themselves.

Building a scratch copy of the bundle and merging it on success would be the more thorough alternative. I decide against it, because the configuration is handed mExtraBundle itself and may well keep or fill it, so giving it a different object could change behaviour in ways I cannot judge from here.

For frames that set up cleanly, callers get the same counts, sizes and entries as before. What changes is the state after a throw. A caller that swallows the exception must now supply another frame or report an error, because the lost frame no longer moves the sequence towards done. PostProcessRequest takes getCurrentProcessCount() minus 1 as its source image index, so in the example above the first request really issued for an image carries count 1 and gives index 0, where today it would carry 2 and give 1. That fits an index over images actually handed on. Several comments describe the old order and need to follow: the class comment, the notes on mResultSize, mWatermarkGenerator and createNodeChainConfiguration, and the one on nextRequest.

Tests should pin down three things. A first frame with null metadata throws, leaves both counters at 0, and is followed by a good frame whose request has a configuration and count 1. A one-frame sequence is not done after such a failure. And when the size changes but the configuration fails, getResultSize and the bundle both return the requested size, while a following good frame yields the new size in both and, for mDsMode 0, bit 0 set.

@@ -188,9 +188,9 @@
 
     /**
      * Per-capture state machine shared by the threads that feed and collect frames, which is why
-     * the methods touching mutable fields are synchronized. mCurrentSequenceCount rises by one on
-     * every nextRequest or errorRequest, and the sequence is done when it reaches
-     * mTotalSequenceCount.
+     * the methods touching mutable fields are synchronized. mCurrentSequenceCount rises by one for
+     * every request that nextRequest or errorRequest hands out, not for a nextRequest whose setup
+     * throws, and the sequence is done when it reaches mTotalSequenceCount.
      */
     public static class Sequence<Data_T> implements ProcessRequest.Sequence<Data_T> {
         private static final CLog.Tag TAG = new CLog.Tag("Sequence");
@@ -239,12 +239,13 @@
         private NodeChainConfiguration mNodeChainConfiguration;
         /**
          * Mutable because the first nextRequest may replace it with a size derived from capture
-         * metadata.
+         * metadata. It is replaced only after the whole setup has succeeded, so a repeated setup
+         * starts from the requested size again.
          */
         private Size mResultSize;
         /**
-         * Read only during the first nextRequest, so it must be set before that call to have any
-         * effect.
+         * Read only until the first nextRequest has succeeded, so it must be set before that call
+         * to have any effect.
          */
         private WatermarkGenerator mWatermarkGenerator;
 
@@ -322,8 +323,9 @@
         }
 
         /**
-         * Runs at most once, because an existing configuration is kept. The cast requires data to
-         * be an ImageBuffer; a null capture metadata throws NullPointerException.
+         * Builds at most one configuration, because an existing one is kept; an attempt that
+         * throws leaves the field null and can be repeated with another frame. The cast requires
+         * data to be an ImageBuffer; a null capture metadata throws NullPointerException.
          */
         private void createNodeChainConfiguration(Data_T data, ExtraBundle extraBundle,
                                                   CamCapability camCapability) {
@@ -551,8 +553,10 @@
         }
 
         /**
-         * Returns null after an error or once done. Otherwise it advances the counters and, on the
-         * first call only, derives shared settings from this frame before building the request.
+         * Returns null after an error or once done. Otherwise, as long as no request has been
+         * handed out, it derives shared settings from this frame, and only then advances the
+         * counters. If that setup throws, the counters and the result size stay as they were, so
+         * the caller can pass another frame or call errorRequest.
          * Each request gets the sequence's id, both process counts and a bundle obtained from
          * mExtraBundle.
          */
@@ -569,16 +573,10 @@
                 return null;
             }
 
-            // Incremented before the first-call check, so the setup block runs exactly when this
-            // is the first request issued.
-            mCurrentSequenceCount++;
-            if (usage == Usage.RESOURCE_IMAGE) {
-                mCurrentProcessCount++;
-            }
-
-            // Only the first frame's metadata shapes the sequence, and later frames reuse what is
-            // stored here.
-            if (mCurrentSequenceCount == 1) {
+            // Only the frame of the first issued request shapes the sequence, and later frames
+            // reuse what is stored here. The counters are advanced after this block, so a frame
+            // whose setup throws is not counted and the next frame runs the setup again.
+            if (mCurrentSequenceCount == 0) {
                 CaptureMetadata captureMetadata =
                         ((ImageBuffer) data).getImageInfo().getCaptureMetadata();
                 Objects.requireNonNull(captureMetadata);
@@ -587,14 +585,13 @@
                 BitSet infoPreprocessingOption = new BitSet(2);
 
                 // Resolved before the watermark so that the watermark is built for the final
-                // result size, and the bundle entry is overwritten so that nodes see the new size.
+                // result size. mResultSize itself is replaced only at the end of the setup.
                 Size captureResultSize = getResultCaptureSize(mResultSize, camCapability,
                         captureMetadata);
-                if (captureResultSize.equals(mResultSize) == false) {
+                boolean isResultSizeChanged = !captureResultSize.equals(mResultSize);
+                if (isResultSizeChanged) {
                     CLog.i(TAG, "first nextRequest: resultSize is changed from "
                             + mResultSize + " to " + captureResultSize);
-                    mResultSize = captureResultSize;
-                    mExtraBundle.put(ExtraBundle.INFO_RESULT_CAPTURE_SIZE, captureResultSize);
                     if (mDsMode == 0) {
                         // Bit 0: result size changed without dynamic shot
                         infoPreprocessingOption.set(0);
@@ -605,8 +602,8 @@
                 // bundle.
                 if (mWatermarkGenerator != null) {
                     WatermarkInfo watermarkInfo = mWatermarkGenerator.createWatermarkInfo(
-                            new WatermarkIngredients(mResultSize));
-                    CLog.i(TAG, "first nextRequest: resultSize = " + mResultSize +
+                            new WatermarkIngredients(captureResultSize));
+                    CLog.i(TAG, "first nextRequest: resultSize = " + captureResultSize +
                             ", watermarkInfo = " + watermarkInfo);
                     mExtraBundle.put(ExtraBundle.WATERMARK_INFO, watermarkInfo);
                 }
@@ -621,7 +618,27 @@
                 // configuration is built, because it receives mExtraBundle.
                 mExtraBundle.put(ExtraBundle.INFO_CAMCAPABILITY, camCapability);
 
-                createNodeChainConfiguration(data, mExtraBundle, camCapability);
+                // Overwritten so that the chain configuration and the nodes see the new size.
+                if (isResultSizeChanged) {
+                    mExtraBundle.put(ExtraBundle.INFO_RESULT_CAPTURE_SIZE, captureResultSize);
+                }
+                try {
+                    createNodeChainConfiguration(data, mExtraBundle, camCapability);
+                } catch (RuntimeException e) {
+                    // The next attempt writes this entry only if its own frame changes the size,
+                    // so the old size has to be put back here.
+                    if (isResultSizeChanged) {
+                        mExtraBundle.put(ExtraBundle.INFO_RESULT_CAPTURE_SIZE, mResultSize);
+                    }
+                    throw e;
+                }
+                mResultSize = captureResultSize;
+            }
+
+            // Advanced only after the setup, so that a frame whose setup throws is not counted.
+            mCurrentSequenceCount++;
+            if (usage == Usage.RESOURCE_IMAGE) {
+                mCurrentProcessCount++;
             }
 
             CLog.i(TAG, "nextRequest - ppSequenceId %d, usage %s, currentProcessCount %d, totalProcessCount %d, " +
